The material list loses track of its position when pulling to refresh and load-more meet. With three pages on screen, a failed refresh keeps the old rows, but the next load-more asks for page 2 again and repeats them. A pull during the load-more delay starts two requests, which can leave a page missing. Paging should always continue after the last page received, with only one request running at a time. Pulling may be unavailable while a load-more request is unanswered. A failed refresh should restore the footer instead of marking load-more as failed.

The trouble starts with what pager means. At the moment it is changed before a request goes out: onRefresh sets it to Int_ONE, and the delayed load-more runnable adds 1 to it just before calling setHttp. It therefore describes what was last asked for, not what the adapter holds. The two agree only as long as every request succeeds and no two requests overlap.

onFail tries to repair this by stepping pager back when it is above Int_ONE. That is right for a failed load-more, because the runnable has just added 1. It is not right for a failed refresh, because onRefresh has already thrown away the old value and there is nothing left to step back to. onFail also receives only a result string, so it cannot tell which of the two requests has failed.

Take a list with pages 1 to 3 loaded, so pager is 3. The user pulls, pager becomes 1, and the request fails. The condition pager > Int_ONE is false, so pager stays 1, while the adapter still holds the rows of all three pages. The next load-more raises pager to 2 and requests page 2, and onMsgLoad appends rows that are already in the list. With the new rule pager is still 3 after the failed refresh, and the next load-more sends page 4.

The second case is an overlap. The same list reaches its end, and the runnable is scheduled with a delay of 600 ms. The user pulls within that time, so pager becomes 1 and page 1 is requested. Then the runnable fires anyway, pager becomes 2, and page 2 is requested as well. If page 2 is answered first, its rows are added to the old list and then wiped by setNewData when page 1 arrives. pager is now 2, so the following load-more asks for page 3, and page 2 is missing from the list.

I want pager to mean the last page received, and to move only when an answer with data arrives. onMsgRefresh sets it to Int_ONE after setNewData, and onMsgLoad increments it after addData. setHttp then works out the page from the mode: Int_ONE asks for pager + 1, and anything else asks for the first page. A failure no longer needs to repair pager, because nothing has been changed in advance. In the overlap case above, the pull cancels the scheduled runnable, only page 1 is requested, and the next load-more sends page 2.

An obvious smaller fix is to save the old pager in onRefresh and restore it in onFail. That cures the failed refresh but not the overlap, and it adds a second value that has to be kept in step with the first. Deriving the page from the last success removes the need for any restore, so I prefer it. The name pager and its starting value stay, and after a successful page that carries data it holds the same number as today.

Correct page numbers alone do not make overlapping requests safe. The answers carry no page number, and onFail carries no mode, so two open requests cannot be told apart reliably. I therefore allow one request at a time. The activity remembers the mode of the unanswered request in pendingMode, and it sets this field before it calls doHttp, in case the presenter answers straight away. Both success callbacks and onFail clear it through finishRequest.

There are three ways in which requests can meet. A pull during the load-more delay removes the scheduled runnable, which requires one Handler and one Runnable held as fields instead of new objects for every call. A load-more request that arrives while a refresh is unanswered schedules nothing. A pull while a load-more is unanswered is prevented by disabling the SwipeRefreshLayout until the answer comes. The alternative for that last case is to accept the pull and ignore the late load-more answer, but a late failure would look the same as a failure of the refresh. Losing the gesture for the length of one request is the smaller cost.

The first load needs the same care, because setHttp(Int_ZREO) runs without the spinner and the user can pull while it is open. In that case onRefresh sends nothing further. The open request is already for page 1, and finishRequest switches the spinner off when it is answered, so the pull is served by that answer.

Next comes the footer. The adapter probably regards itself as loading from the moment it calls onLoadMoreRequested until it is told otherwise. If a pull cancels the runnable, or if a load-more is held back during a refresh, something must release that state. A successful refresh does so through setNewData and setAdapterLoad. A failed refresh has to do it explicitly, which is why onFail now treats the two modes differently.

For a failed load-more, onFail keeps calling loadMoreFail, so the user can retry. For a failed refresh that call is misleading, since no load-more has failed. The footer should go back to what the loaded rows justify: loadMoreComplete if the last page was full, and loadMoreEnd if it was short or null. I keep that fact in hasMore, which is set in setAdapterLoad and in the null branch of onMsgLoad, and showFooter turns it into the matching adapter call. Without hasMore, a list that has already ended would offer load-more again after a failed refresh.

The Int_TEN threshold does not move: fewer rows than Int_TEN still end load-more, and a full page still enables it. Null data on a later page still only ends load-more. The one difference there is that pager no longer counts the null page, which does no harm because load-more has ended by then. When a refresh brings null data, onMsgRefresh still hides the list and skips setNewData. pager is left alone in that branch too, so it keeps matching the rows that the adapter retains.

One thing remains to be checked in the presenter: it must answer every request through one of the three callbacks. If it can drop a request silently, pendingMode stays set and further loading is blocked. Today a dropped refresh already leaves the spinner turning, so the assumption is not entirely new, but the activity relies on it more heavily now. For the rest of the program nothing changes: StoreShopFragment starts this activity with a plain Intent and no extras, and that keeps working. setHttp and setAdapterLoad keep their signatures as well.

A test with a fake presenter should pin down the sequence of page values and modes. After three full pages, a failed refresh followed by a load-more must send page 4 with mode Int_ONE, and a failed load-more must ask for page 4 again on the retry. A pull within the 600 ms delay must produce exactly one request, for page 1. A load-more during an open refresh must produce none. The layout must be disabled while a load-more is open and enabled again after both success and failure. Finally, a failed refresh of a list whose last page was short must end in loadMoreEnd and not in loadMoreFail.

@@ -2,9 +2,10 @@
  * Shows a paged list of material items with pull-to-refresh and load-more. initView wires the
  * adapter, the refresh listener and a delayed load-more listener, then fetches the first page.
  * setHttp sends the current pager and a mode value to the presenter, which answers through
- * onMsgRefresh, onMsgLoad or onFail. The pager field is the shared state: refresh resets it,
- * load-more increments it before requesting, and a failure steps it back so the same page is asked
- * for again.
+ * onMsgRefresh, onMsgLoad or onFail. The pager field is the last page received: it moves only when
+ * a page arrives, so a failure leaves it alone and load-more always continues after it. Only one
+ * request runs at a time: load-more is held back while a refresh is unanswered, and pulling to
+ * refresh is switched off while a load-more is unanswered.
  */
 package com.ixdavio.supplier.ui.storeshop.activity
 
@@ -32,13 +33,23 @@
 class MyMaterialActivity : BaseActivity(), IRefreshFailHttpView {
     var adapter: MyMaterialAdapter? = null
     var presenter: HttpItemPresenter? = null
-    // Page to request next; starts at and never drops below Int_ONE.
+    // Last page received into the adapter; also Int_ONE before the first page has arrived.
     var pager = Int_ONE
+    // Mode of the request the presenter has not answered yet, null while none is running.
+    private var pendingMode: Int? = null
+    // False once a short or null page has ended load-more for the rows in the adapter.
+    private var hasMore = true
+    // Kept as fields so that a refresh can cancel a load-more that is still in its delay.
+    private val loadMoreHandler = Handler()
+    private val loadMoreTask = object : Runnable {
+        override fun run() {
+            setHttp(Int_ONE)
+        }
+    }
     override fun getMContentLayoutResoureId(): Int = R.layout.refresh_list
     override fun onMsgRefresh(result: String) {
         val mianData = gson!!.fromJson(result.toString(), MaterialBean.MainData::class.java)
-        val swipefresh_RefObj = findViewById<SwipeRefreshLayout>(R.id.swipefresh)
-        swipefresh_RefObj.isRefreshing = false
+        finishRequest()
         // Null data hides the list and shows the empty layout; the adapter keeps its previous rows
         // because setNewData is skipped.
         if (mianData.data == null) {
@@ -48,6 +59,8 @@
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layout_nodata).visibility = View.GONE
             adapter!!.setNewData(mianData.data)
+            // The rows of later pages are gone now, so load-more continues after the first page.
+            pager = Int_ONE
             // The size of the returned page decides whether load-more stays enabled; see
             // setAdapterLoad.
             setAdapterLoad(mianData.data.size)
@@ -57,22 +70,29 @@
 
     override fun onMsgLoad(result: String) {
         val mainData = gson!!.fromJson(result, MaterialBean.MainData::class.java)
+        finishRequest()
         // Null data on a later page only ends load-more, leaving the rows already shown in place.
         if (mainData.data == null) {
-            adapter!!.loadMoreEnd()
+            hasMore = false
+            showFooter()
         } else {
             adapter!!.addData(mainData.data)
+            pager++
             setAdapterLoad(mainData.data.size)
         }
     }
 
     override fun onFail(result: String) {
-        findViewById<SwipeRefreshLayout>(R.id.swipefresh).isRefreshing = false
-        // Undoes the increment made by load-more, so the next attempt requests the same page; for
-        // example pager 3 failing becomes 2, and the next load-more asks for 3 again. A refresh
-        // failure leaves pager at Int_ONE.
-        if (pager > Int_ONE) pager--
-        adapter!!.loadMoreFail()
+        // Read before finishRequest clears it; the callback does not say which request failed.
+        val failedMode = pendingMode
+        finishRequest()
+        // pager stays as it is in both cases. With pages 1 to 3 loaded, a failed load-more is
+        // retried as page 4, and after a failed refresh load-more also goes on with page 4.
+        if (failedMode == Int_ONE) {
+            adapter!!.loadMoreFail()
+        } else {
+            showFooter()
+        }
         // Only an empty adapter switches to the no-data layout; rows from earlier pages stay
         // visible after a failed load-more.
         if (adapter!!.data.isEmpty()) {
@@ -102,34 +122,44 @@
         swipefresh!!.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
         swipefresh!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // A load-more still in its delay is dropped; the answer to the refresh resets the
+                // footer.
+                loadMoreHandler.removeCallbacks(loadMoreTask)
                 // Refresh and the first load pass Int_ZREO as the mode; load-more passes Int_ONE.
-                pager = Int_ONE
-                setHttp(Int_ZREO)
+                // If the first load is still unanswered, its answer serves this pull as well.
+                if (pendingMode == null) setHttp(Int_ZREO)
             }
         })
         adapter!!.setLoadMoreView(CustomLoadMoreView())
         adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // pager is incremented only when the delayed runnable fires, 600 ms after the
-                // request, and just before the fetch.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        pager += 1
-                        setHttp(Int_ONE)
-                    }
-                }, 600)
+                // The fetch starts 600 ms after the request. Nothing is scheduled while a refresh
+                // is unanswered, because its answer replaces the rows or resets the footer.
+                if (pendingMode == null) loadMoreHandler.postDelayed(loadMoreTask, 600)
             }
         }, recyclerView)
         setHttp(Int_ZREO)
     }
 
-    // Builds the request from the action constant and the current pager; item is handed to the
-    // presenter unchanged.
+    // Builds the request from the action constant and the page the mode calls for: the one after
+    // pager for load-more, otherwise the first. item is handed to the presenter unchanged.
     fun setHttp(item: Int) {
+        val page = if (item == Int_ONE) pager + 1 else Int_ONE
+        // Set before the call, so that an immediate answer already finds the mode.
+        pendingMode = item
+        // A refresh started now could not be told apart from this load-more if one of them failed.
+        swipefresh!!.isEnabled = item != Int_ONE
         val maps = HashMap<String, String>()
         maps.put(STR_ACT, STR_MY_MATERIAL_SHOW)
-        maps.put(PAGE, pager.toString())
+        maps.put(PAGE, page.toString())
         presenter!!.doHttp(this, maps, item)
+    }
+
+    // Called first for every answer, successful or not, so that the next request may start.
+    private fun finishRequest() {
+        pendingMode = null
+        swipefresh!!.isRefreshing = false
+        swipefresh!!.isEnabled = true
     }
 
     override fun onClick(v: View?) {
@@ -141,10 +171,17 @@
     fun setAdapterLoad(item: Int) {
         // Fewer than Int_TEN rows is taken as the last page and ends load-more; a full page
         // re-enables it for the next request.
-        if (item < Int_TEN) {
+        hasMore = item >= Int_TEN
+        showFooter()
+    }
+
+    // Puts the footer into the state that the rows in the adapter call for; also used after a
+    // failed refresh, which leaves those rows in place.
+    private fun showFooter() {
+        if (hasMore) {
+            adapter!!.loadMoreComplete()
+        } else {
             adapter!!.loadMoreEnd()
-        } else {
-            adapter!!.loadMoreComplete()
         }
     }
 }
